The burn-after-reading screen for tree posts spells out its "destroyed" state twice. Once for a post that was burned on an earlier visit, and again when the countdown ends or the press is released. Each copy builds the storage key, the blurred-image URL and the "图片已销毁" label by hand. The two copies already differ: only the second hides the countdown bar. Any change to one is easy to miss in the other.

I want a single description of how a destroyed image looks and how its stored marker is named, shared by both paths. Stored keys, URLs and visible behaviour must stay as they are.

Today the sticky event handler posts a Runnable that first loads `imageUrl + "/blur/50x50"` into `cardViewImg`. It then checks `SPStorageUtils.contains(getActivity(), "storage_tree_destroy_img_"+treeId)`. If the key is there, it sets the cover text to "图片已销毁" and sets `isDestroyed = true`.

Separately, `finish(treeId)` does the same job after a reveal. It sets `isDestroyed`, hides `cpbCountdown`, loads the same blurred URL, sets the same label and writes "1" under the same concatenated key. That gives two copies of the key prefix, two copies of the blur suffix and two hand-written versions of "put the view into its destroyed state". The versions do not match: the earlier-visit branch never touches the countdown bar and relies on `onCreateView` having hidden it.

This matters because the key prefix is effectively a stored format. `finish` writes the key and the event handler reads it. If someone changes the literal in one place only, a burned image becomes viewable again on the next visit. The same risk applies to the blur suffix: if only one copy changes, the blurred preview and the post-burn image differ.

My approach has three parts. First, I put the key prefix and the blur suffix in private constants, and add a small `destroyKey(treeId)` that joins prefix and id. Second, I add `showBlurred()`, which loads the field `imageUrl` plus the suffix. Third, I add `markDestroyed()`, which sets the flag, hides the countdown, shows the blurred copy and sets the destroyed label.

With those in place, `finish` becomes `markDestroyed()` followed by the `SPStorageUtils.put` with `destroyKey(treeId)`. The earlier-visit branch becomes a single `markDestroyed()` call. The normal branch calls `showBlurred()` before setting "阅后即焚\n长按开启" and attaching the listener.

I considered leaving the initial blurred load above the `if` and keeping the branch as label plus flag. That would keep the two paths separately assembled, which is the problem I want to remove. Another option was to call `finish(treeId)` for an already-burned post. That would rewrite the stored "1" on every visit, which is pointless and mixes "show" with "record". Splitting the visual state from the write keeps `finish` as the only place that persists anything.

One point needs care. `showBlurred()` reads the field, while the Runnable previously used its captured local `imageUrl`. The field is assigned from that same local just before `runOnUiThread`, so the two hold the same string. The only exception would be a second sticky event landing in between, and `finish` already relies on the field in that situation anyway.

The comment on that assignment currently says the field exists "so finish can re-blur". I will update it so it names the shared destroyed-state helper, and so it says the local copy is still what the reveal uses. The long-press code keeps using the local for the full-size URL, and I leave it untouched. Its guard on `isDestroyed` still works because `markDestroyed` sets the flag in both paths.

Here is an example with treeId "42" and imageUrl "img/a.jpg". Before the change, an earlier burn is detected via key "storage_tree_destroy_img_42". The blurred URL "img/a.jpg/blur/50x50" is loaded, the label becomes "图片已销毁" and the flag is set. After the change, the key and URL strings are the same. The one addition is an explicit `setVisibility(View.GONE)` on a bar that was already GONE, so nothing visible changes.

On a fresh post, a release after a reveal writes "1" under "storage_tree_destroy_img_42" exactly as before. The blurred URL shown is the same as before. The ordering inside the destroyed state stays the same, with the flag still set first. All of this happens on the UI thread within one call, so nothing can observe the intermediate order.

A test should pin down three things. First, the stored key for a given id is still the literal prefix followed by the id, so data saved by existing installs is still honoured. Second, opening an already-burned post shows "图片已销毁" and never installs a reveal listener. Third, releasing after a reveal both shows the destroyed state and stores the marker. The existing test that the detail screen opens this fragment is not affected, because construction and the public surface stay the same.

@@ -40,6 +40,16 @@
     CountDownProgressBar cpbCountdown;
 
     String imageUrl;
+
+    /**
+     * Prefix of the SPStorageUtils key that records a destroyed image; the post id is appended.
+     */
+    private static final String DESTROY_KEY_PREFIX = "storage_tree_destroy_img_";
+
+    /**
+     * Suffix appended to the image URL to request the blurred copy.
+     */
+    private static final String BLUR_SUFFIX = "/blur/50x50";
 
     /**
      * Set once a long press has revealed the full image; cancelLongClick uses it to destroy the
@@ -90,22 +100,21 @@
             JSONObject json = JSONObject.parseObject((String) event.getMsg());
             String  imageUrl = json.getString("imageUrl");
             String treeId =  json.getString("id");
-            // Stored in the field so finish can re-blur the same image; the Runnable captures the
-            // local copy.
+            // Stored in the field so showBlurred and markDestroyed can re-blur the same image; the
+            // Runnable captures the local copy for the full-size reveal.
             this.imageUrl = imageUrl;
             // UI work is posted to the main thread, because the event may be delivered on another
             // thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cardViewImg.setImageURL(imageUrl + "/blur/50x50",true);
                     // A stored key for this id means the image was destroyed earlier, so no
                     // long-press listener is attached and the image cannot be revealed again.
-                    if(SPStorageUtils.contains(getActivity(), "storage_tree_destroy_img_"+treeId)){
-                        cardViewImgCover.setText("图片已销毁");
-                        isDestroyed = true;
+                    if(SPStorageUtils.contains(getActivity(), destroyKey(treeId))){
+                        markDestroyed();
                     }
                     else{
+                        showBlurred();
                         cardViewImgCover.setText("阅后即焚\n长按开启");
                         cardViewImg.setLongClickListener(new MyLongClickImageView.OnLongTakePhotoClickListener() {
                             @Override
@@ -150,13 +159,30 @@
     }
 
     private void finish(String  treeId){
-        // Sets the flag, hides the countdown, restores the blurred copy and writes "1" under the
-        // per-id key; later openings only check whether the key is present.
+        // Shows the destroyed state and writes "1" under the per-id key; later openings only
+        // check whether the key is present.
+        markDestroyed();
+        SPStorageUtils.put(getActivity(), destroyKey(treeId), "1");
+    }
+
+    /**
+     * Puts the view into its destroyed state: sets the flag, hides the countdown, restores the
+     * blurred copy and shows the destroyed label. Used both when a reveal ends and when the post
+     * was destroyed on an earlier opening.
+     */
+    private void markDestroyed() {
         isDestroyed = true;
         cpbCountdown.setVisibility(View.GONE);
-        cardViewImg.setImageURL(imageUrl + "/blur/50x50", true);
+        showBlurred();
         cardViewImgCover.setText("图片已销毁");
-        SPStorageUtils.put(getActivity(), "storage_tree_destroy_img_"+treeId, "1");
+    }
+
+    private void showBlurred() {
+        cardViewImg.setImageURL(imageUrl + BLUR_SUFFIX, true);
+    }
+
+    private String destroyKey(String treeId) {
+        return DESTROY_KEY_PREFIX + treeId;
     }
 
     @Override
